Renaming a family cloud or changing a member's nickname sends the wrong values. The presenter calls `modifyFamily(cloudId, name, …)` and `modifyMember(cloudId, name, …)`, but both model methods take the name first and the cloud ID second. The request body therefore puts the cloud ID into the name field and the new name into `cloudID`. The server is asked to change a cloud that does not exist, or it renames the wrong thing.

Both edit calls should send the ID the caller means as `cloudID` and the name as the name or nickname. No caller should need to change.

Both `modifyFamily` and `modifyMember` are declared with the text value first and the identifier second: `modifyFamily(String cloudName, String cloudID, Callback)` and `modifyMember(String cloudNickName, String cloudID, Callback)`. Each one copies its parameters straight into the request object by name. The body is then serialised with `JsonUtil.object2JsonString` and posted to the `modifyFamilyCloud` or `modifyCloudMember` endpoint. Inside the model nothing is wrong: each parameter goes to the field with the same name.

The fault is at the boundary. I know the presenter calls `mModel.modifyFamily(cloudId, name, new Callback() …)` and `mModel.modifyMember(cloudId, name, new Callback() …)`. It passes the ID first and the name second. Both parameters are plain `String`, so the compiler accepts the swapped order. At runtime the values land in each other's fields.

Take a presenter call `modifyFamily("1001", "Home", cb)`. Today `cloudName` is bound to "1001" and `cloudID` to "Home". The posted body asks the server to give the cloud with ID "Home" the name "1001". That cloud does not exist, so the call probably fails, or it hits something unintended. After the fix the same call binds `cloudID` to "1001" and `cloudName` to "Home", which is what the user asked for. The member case works the same way. Today `modifyMember("1001", "Grandma", cb)` sends `cloudNickName` "1001" and `cloudID` "Grandma". After the fix it sends `cloudID` "1001" and `cloudNickName` "Grandma".

There are two places to fix this: swap the arguments in the presenter, or swap the parameters in the model. I am restricting myself to the model. The presenter's order, ID first and then the value, is the more natural one: the ID selects the target and the value describes the change. The request classes also pair `cloudID` with the value in that sense. So I reorder the two model signatures to `(String cloudID, String cloudName, Callback)` and `(String cloudID, String cloudNickName, Callback)`. The existing calls then compile unchanged and start sending the right data. The method names stay the same, and so do the parameter types and count, so the calls keep resolving to the same methods.

One risk is another caller that already passes `(name, id)` in the old declared order. It would silently flip the other way after this change. I only know of the presenter calls, and both use ID-first. Other call sites probably do not exist, but that still has to be checked across the module before this lands. If I wanted the compiler to enforce the order, I would need a wrapper type for the ID. That would break the presenter's calls, which the task rules out.

I also move the field assignments in each body so `cloudID` is set before the name or nickname, to mirror the new parameter order. The JSON field order almost certainly comes from the request classes rather than assignment order, so this should not change the wire format. The comment in `modifyFamily` about `cloudID` selecting the cloud stays true, and I tighten it to say the name is the new name. The comment in `modifyMember` says the body holds only the nickname, the cloud ID and the account info. That is still true and keeps its place next to the assignments.

The Javadoc blocks currently list bare `@param` tags in the old order. With the reorder they would be actively misleading, so I rewrite them in the new order. Each tag gets a short phrase saying which value is the ID and which is the new text. That phrase is the only safeguard a reader has against repeating the mix-up.

The block comment at the top of the class describes the three edit calls generically as taking "the caller's fields". It is not wrong, but it is the natural place to state the convention for the two calls that act on an existing cloud. I add a sentence there saying they take the cloud ID first.

Nothing else in the class is touched. `createFamily` takes only a name and is unaffected. The two space queries take no caller strings, so they keep their endpoints, bodies and headers exactly as they are.

A test should pin down the binding rather than the network. With `CloudSdkBaseNetWork` replaced or intercepted, calling `modifyFamily("1001", "Home", cb)` should post a body whose `cloudID` is "1001" and whose `cloudName` is "Home". Calling `modifyMember("1001", "Grandma", cb)` should post `cloudID` "1001" and `cloudNickName` "Grandma". I would use distinct, recognisable strings for the ID and the name, so a future accidental swap fails loudly instead of passing because both values are equal.

@@ -3,7 +3,9 @@
  * each as one JSON POST whose response goes to the caller's okhttp Callback. The three edit calls
  * share one shape: fill a request object with the account info from FamilyCommonUtil and the
  * caller's fields, take the POST headers from the same helper, serialise with JsonUtil and send
- * through the CloudSdkBaseNetWork singleton. The space queries instead read the signed-in user
+ * through the CloudSdkBaseNetWork singleton. The two calls that act on an existing cloud,
+ * modifyFamily and modifyMember, take the cloud ID as their first argument and the new name or
+ * nickname as the second. The space queries instead read the signed-in user
  * from CloudSdkAccountManager: one asks the andAlbum getUserInfo endpoint, the other the PDS
  * service with only an Authorization header. No state is kept between calls, so the methods may be
  * called in any order.
@@ -54,20 +56,21 @@
     /**
      * modifyFamily 修改家庭云
      *
-     * @param cloudName
-     * @param cloudID
-     * @param callback
+     * @param cloudID   ID of the family cloud to modify; passed first, before the new name
+     * @param cloudName new name for that cloud
+     * @param callback  receives the modifyFamilyCloud response
      */
-    public void modifyFamily(String cloudName, String cloudID, Callback callback) {
+    public void modifyFamily(String cloudID, String cloudName, Callback callback) {
         CloudSdkAccountManager.getUserInfo();
 
         ModifyFamilyCloudReq modifyFamilyCloudReq = new ModifyFamilyCloudReq();
         CommonAccountInfo commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         modifyFamilyCloudReq.commonAccountInfo = commonAccountInfo;
+        // cloudID selects the cloud to modify and cloudName is the new name sent alongside it in
+        // the same body. Both are plain strings, so the ID-first parameter order is what keeps
+        // them from landing in each other's fields.
+        modifyFamilyCloudReq.cloudID = cloudID;
         modifyFamilyCloudReq.cloudName = cloudName;
-        // cloudID selects the cloud to modify and cloudName is the name sent alongside it in the
-        // same body.
-        modifyFamilyCloudReq.cloudID = cloudID;
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/modifyFamilyCloud";
         String json = JsonUtil.object2JsonString(modifyFamilyCloudReq);
@@ -77,11 +80,12 @@
     /**
      * modifyMember 修改家庭云成员昵称
      *
-     * @param cloudNickName
-     * @param cloudID
-     * @param callback
+     * @param cloudID       ID of the family cloud the member belongs to; passed first, before
+     *                      the nickname
+     * @param cloudNickName new nickname for the member in that cloud
+     * @param callback      receives the modifyCloudMember response
      */
-    public void modifyMember(String cloudNickName, String cloudID, Callback callback) {
+    public void modifyMember(String cloudID, String cloudNickName, Callback callback) {
         CloudSdkAccountManager.getUserInfo();
 
         ModifyCloudMemberReq modifyCloudMemberReq = new ModifyCloudMemberReq();
@@ -89,8 +93,8 @@
         modifyCloudMemberReq.commonAccountInfo = commonAccountInfo;
         // Unlike deleteMember, no member account list is sent: the body holds only the nickname,
         // the cloud ID and the account info from FamilyCommonUtil.
+        modifyCloudMemberReq.cloudID = cloudID;
         modifyCloudMemberReq.cloudNickName = cloudNickName;
-        modifyCloudMemberReq.cloudID = cloudID;
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/modifyCloudMember";
         String json = JsonUtil.object2JsonString(modifyCloudMemberReq);
